The required-view check in the drop-down menu dialog binding is hard to follow. It uses a labelled block with a `break`, an `id` variable set once and read again after the block, and a local string whose name matches the label. Several comments are needed just to explain the flow. Anyone adding a second required view would have to copy that pattern.

Please make the lookup a plain, linear check that a further required view could reuse. Callers must see no difference: the same views must be accepted, and the same exception type and message must appear when the recycler view is missing.

Today `bind` does all its validation inside a labelled block called `missingId`. It assigns `R.id.recyclerView` to a local `id`, then asks `ViewBindings.findChildViewById` for that view and stores the result in a `RecyclerView` local. If the result is null it breaks out of the block. Otherwise it returns a new binding built from the root cast to `LinearLayoutCompat`. After the block, the code resolves the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic itself is correct, but the shape fights the reader. The label and the later local variable are both called `missingId`. The `id` variable exists only so the code after the block can recover which lookup failed. Two comments are there purely to explain the jump: one says the found view only decides whether bind succeeds, and one says `id` still holds the recycler view id. With a single required view, the whole label-and-break apparatus is overhead.

It would also multiply badly. A second required view would mean reassigning `id`, adding a second `break missingId`, and relying on the reader to track which value `id` held at the moment of the jump. The message-building code would stay shared only because the control flow was contorted to reach it.

I want to pull the "find it or throw" step into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message prefix. `bind` then becomes two statements: require the recycler view, then construct the binding from the cast root. The label, the `id` local and the explanatory comments all go away, because each fact now lives where it is used.

The helper stays generic in `T extends View`, mirroring `findChildViewById`, which is itself generic (the existing code assigns its result straight to a `RecyclerView`). One subtlety matters here. Today, assigning the result to a `RecyclerView` local means a view with that id that is not a `RecyclerView` produces a `ClassCastException` at that assignment. If I called the helper as a bare statement, `T` would be inferred as `View` and that cast would disappear. A wrongly typed view would then pass silently. To keep behaviour identical, I keep the result in a `RecyclerView` local. Type inference then makes `T` a `RecyclerView` and the checked cast stays at the call site. I note in a comment that the local exists for that type check, so nobody later removes it as unused.

I considered other directions the code suggests. One is to store the found `RecyclerView` as a public field on the binding, as the discarded local almost invites. That would change the class's public shape and its constructor, and the constructor is public and may be called directly elsewhere. It is a feature, not a simplification, so I leave it. Another is to move the check into the constructor. That would change what direct callers of the constructor get: they would start seeing exceptions where today they do not. The constructor comment explicitly says those callers skip the check, so that stays as it is.

I also considered keeping the labelled block and only renaming the clashing local. That would remove the name collision but not the need to carry `id` across the jump. It would not make a second required view any easier either, so it only treats a symptom.

Error ordering stays as it is. The recycler view lookup still runs before the root cast, so a root that lacks the recycler view and is also not a `LinearLayoutCompat` still fails with the `NullPointerException` about the missing view rather than a cast failure. The message is still built with `getResources().getResourceName(id)` and `concat` on the same literal, so its text does not change. The helper's `id` parameter is the same value the old local held, because `bind` passes `R.id.recyclerView` directly.

Consider a layout whose root is a `LinearLayoutCompat` containing a `RecyclerView` with id `recyclerView`. Currently the lookup returns the view, the block reaches its `return`, and a binding wrapping the root comes back. With the new lines, `requireChildView` returns the same view into the `RecyclerView` local and `bind` returns the same binding. For a root with no such child, the current code breaks out and throws "Missing required view with ID: " plus the resource name, probably something of the form package:id/recyclerView. The helper now throws exactly that text from inside itself.

For a root that has a view with id `recyclerView` which is, say, a plain `TextView`, the current assignment throws `ClassCastException`. The new `RecyclerView recyclerView = requireChildView(...)` assignment throws the same exception. The inflate overloads are untouched and still end in `bind(root)`, so everything above holds for inflated layouts too.

The only other place that needs care is the file's header comment. It still correctly says that `bind` refuses to build a binding unless the layout contains the recycler view, so I leave it. The Javadoc on `bind` still promises a `NullPointerException` when a required view is missing, which remains true. The new helper gets its own Javadoc in the same Chinese style as the rest of the class, including an `@throws` line. No import changes are needed: `RecyclerView`, `View`, `ViewBindings`, `NonNull` and `R` are all already imported and still used.

A test should pin down the three cases above on a root built by hand rather than inflated. A root with a real `RecyclerView` child under the expected id should bind and return that root from `getRoot`. A root missing the child should throw `NullPointerException` with the exact "Missing required view with ID: " prefix followed by the resource name. A root whose child under that id has the wrong type should throw `ClassCastException`.

A fourth case is a root that is not a `LinearLayoutCompat` but does contain the recycler view. It should still fail with `ClassCastException` from the root cast, showing that the order of the two checks is unchanged.

@@ -91,27 +91,32 @@
      */
     @NonNull
     public static DialogDropDownMenuBinding bind(@NonNull View rootView) {
-        // 根据布局文件的 ID 查找必需的子视图
-        int id;
-        missingId:
-        {
-            // 查找必需的 RecyclerView
-            id = R.id.recyclerView;
-            // The found RecyclerView is not stored in the binding; it only decides whether bind
-            // succeeds.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                // 如果找不到 RecyclerView，跳转到错误处理逻辑
-                break missingId;
-            }
+        // 查找必需的 RecyclerView。结果不保存在绑定对象中，但仍赋给 RecyclerView 类型的局部变量，
+        // 以保留类型检查：同 ID 的视图若不是 RecyclerView，会抛出 ClassCastException。
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-            // 创建并返回绑定对象
-            return new DialogDropDownMenuBinding((LinearLayoutCompat) rootView);
+        // 创建并返回绑定对象
+        return new DialogDropDownMenuBinding((LinearLayoutCompat) rootView);
+    }
+
+    /**
+     * 在根视图中查找必需的子视图
+     *
+     * 找不到时抛出异常，异常信息中包含缺失视图的资源名称。
+     *
+     * @param rootView 要在其中查找的根视图
+     * @param id 必需子视图的 ID
+     * @return 返回找到的子视图
+     * @throws NullPointerException 如果根视图中没有该 ID 的视图
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds R.id.recyclerView here, the only id tried, so the message names that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
